When a page of paintings comes back without a usable result, the list gives up without a word. If it is the first month, the screen stays empty. If it is an older month, scrolling never loads anything again until the screen is reopened. The user is not told in either case. A failed page should show a short Chinese message and be recoverable in place: continued scrolling should ask for the same older month again, and tapping the title should retry any failed month, including the first. Successful and empty pages must behave as they do now.

The weak spot is the response callback. It reads `rsp.getResult().getDate()` into `loadmoreDate`, and only on the following statement sets `loadingMore` to false. If the response or its result is null, the first of those statements throws, the catch prints a stack trace, and the flag is never cleared. Nothing on screen tells the user that anything went wrong.

That flag is what the scroll listener consults. It sends the next request only when `lastV >= startLoadMorePos && !loadingMore`, so a flag stuck at true means no scroll position can ever satisfy the condition. One bad response therefore ends paging for the life of the activity, even though the next attempt might well succeed.

Take a concrete case. Suppose `loadmoreDate` is "2024-04", the user scrolls far enough, and the listener sets `loadingMore` to true and asks for that key. The response arrives with a null result. Today `loadmoreDate` is still "2024-04" but `loadingMore` is still true, so every later gesture is ignored. With the new handling `loadingMore` goes back to false, `loadmoreDate` is untouched, and the next scroll past the threshold asks for "2024-04" again.

The first month is worse off, and clearing the flag does not cure it. Say the opening request is for "2024-05" and `rsp` is null. `loadmoreDate` has never been set, so it is null, and the listener also insists on a non-empty `baoListDataBeans`. An empty list can meet neither condition. The first page needs a way to retry that does not depend on scrolling, and for that the activity has to remember which month it last asked for.

So I keep the last requested month in `requestedMonth` and a `loadFailed` flag beside the existing paging state. `getBaoList` is the one method that forwards a month to the manager, which makes it the natural place to record the month, reset the failure flag and raise `loadingMore`. The scroll listener then no longer has to set `loadingMore` itself, and a retry gets the same protection against double requests as a normal page. The flag has to go up before the manager is called, because a response might be delivered synchronously, and raising it afterwards would overwrite the cleared value.

For the manual retry I use the title. It is already on screen whatever the list contains, and the message can name it, so the user does not have to guess. A dialog with a retry button would be more prominent, but it brings window lifetime problems if the activity goes away while it is open. Retrying automatically on failure is tempting too, but against a server that keeps returning nothing it would loop without end. Leaving the next request to a user gesture avoids that.

There are two messages because the two situations offer different ways out. With paintings already loaded, the toast says that older paintings failed and that scrolling on or tapping the title retries. With an empty list it mentions only the title, since scrolling cannot help there. The texts are hard-coded Chinese, in keeping with how the title itself is set. If the activity is already finishing, I skip the toast, because a complaint about a screen the user has just left is only noise.

Inside the callback I also want the state to move as a whole. At present the date is stored before the data is read, so a failure between the two would advance `loadmoreDate` past a month that never reached the list. That is improbable with simple getters, but reading both into locals first costs nothing and makes the rule plain: either the response is usable and all the fields change, or it is not and `loadmoreDate` stays on the month still owed.

An empty page must not be confused with a failed one. A response that has a result but null or empty data still takes the normal path: the date is stored, `loadingMore` is cleared, and the check on `baoDataBeen` decides whether anything is appended. I do not show a message for it, because a month without paintings is a legitimate answer. In the same way, a null or empty date still ends paging, since the listener's check on `loadmoreDate` is the same as before.

There is an ordering risk if the manager ever answers twice for one request, for example from a cache and then from the network. I have not established whether it does. A usable answer after a bad one clears `loadFailed`, so tapping the title does not fetch a month that has already been appended. A bad answer after a usable one finds `loadingMore` already false and is ignored. Without those two checks, a title tap could duplicate a whole page in the list.

This covers only failures that reach `onSuccess`. Whether a dropped connection reaches it with a null response, or never calls back at all, depends on `BaoManager` and still has to be checked; if there is no callback, the manager needs its own change. The toast also assumes that the callback runs on the main thread, which is probably so for a callback that drives a list. The gallery starts this activity with a plain intent and a Robolectric test builds it directly, and neither needs to pass or call anything new.

A test should feed the callback a null response for the first month and check that the title-tap message appears, that one tap requests the same month again, and that a second tap while that request is pending does nothing. Another should load one page, fail the next, and check that `loadmoreDate` is unchanged and `loadingMore` is false. A third should deliver a result with empty data and confirm that no message is shown and that tapping the title sends no request.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.calberel.smy_homepage.request.BaoGridItemClickEvent;
@@ -61,6 +62,14 @@
      * Starts true so no page can be requested from scrolling before the first response arrives.
      */
     boolean loadingMore = true;  //是否正在分页加载
+    /**
+     * The month or date key of the latest request, kept so that a failed page can be asked for again.
+     */
+    private String requestedMonth;  //最近一次请求的时间
+    /**
+     * True from a response without a usable result until the next request or usable response.
+     */
+    private boolean loadFailed = false;  //最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,21 @@
         manager.setiBaoList(new BaoManager.IBaoList() {
             @Override
             public void onSuccess(BaoListResponse rsp) {
-                List<BaoListDataBean> baoDataBeen = null;
+                String nextDate;
+                List<BaoListDataBean> baoDataBeen;
                 try {
-                    // If getResult() throws, the catch skips the next line, so loadingMore stays
-                    // true and scrolling requests no more pages.
-                    loadmoreDate = rsp.getResult().getDate();
-                    loadingMore = false;
+                    // Both values are read before any field changes, so a bad response leaves
+                    // loadmoreDate on the page that still has to be loaded.
+                    nextDate = rsp.getResult().getDate();
                     baoDataBeen = rsp.getResult().getData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onPageFailed();
+                    return;
+                }
+                loadmoreDate = nextDate;
+                loadFailed = false;
+                loadingMore = false;
 
                 // An empty page leaves the list and threshold as they were, but loadingMore is
                 // already false and loadmoreDate is updated, so the next scroll can ask again.
@@ -150,6 +164,13 @@
             }
         });
         mTitle.setText("全部画作");
+        //加载失败后点击标题重试
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initRecyclerView();
     }
 
@@ -177,10 +198,9 @@
                 if (lastV >= startLoadMorePos && !loadingMore) {
                     if (baoListDataBeans != null && baoListDataBeans.size() > 0) {
                         int TAllCount = baoListDataBeans.size();
-                        // A null or empty date ends paging; loadingMore is set first so later
-                        // state changes don't send the same request again.
+                        // A null or empty date ends paging. After a failed page the date is
+                        // unchanged, so this asks for the same page again.
                         if (loadmoreDate != null && !loadmoreDate.equals("")) {
-                            loadingMore = true;
                             getBaoList(loadmoreDate);
                         }
                     }
@@ -209,7 +229,41 @@
         return max;
     }
 
+    /**
+     * Ends a request whose response had no usable result: paging is unlocked again and the user
+     * is told how to retry. Ignored when no request is pending.
+     */
+    private void onPageFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        XLog.e("loadBaoListFailed", requestedMonth);
+        if (isFinishing()) {
+            return;
+        }
+        // An empty list cannot be scrolled, so only the title is offered there.
+        String message = baoListDataBeans.size() > 0
+                ? "更早的画作加载失败，继续滑动或点击标题重试"
+                : "画作加载失败，点击标题重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the failed page again; does nothing if the latest page did not fail.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            getBaoList(requestedMonth);
+        }
+    }
+
     private void getBaoList(String month) {
+        // Set before the request goes out, so scrolling or tapping can't send it twice.
+        loadingMore = true;
+        loadFailed = false;
+        requestedMonth = month;
         // Paintings are requested with false as the second argument; the page comes back through
         // the IBaoList callback.
         manager.getPaintingList_byMonth(month, false);
